The reset link in the connection tab is unreliable when a ping delay holds invalid text. It appears when a delay box is emptied, but changing the other delay or toggling the enable checkbox can hide it again while the box is still empty. Text such as "abc" or "-5", which the box also rejects, does not bring the link up by itself.

While the feature is enabled, the link should be offered for as long as either ping delay is invalid, including when the tab opens. While the feature is disabled, it should stay hidden. Otherwise users lose the obvious way back to working values.

The reset link's visibility is decided in several callbacks, and they do not agree. The handlers for delayPingDirectProperty and delayPingUiProperty show the link when it.value.isEmpty() or requireReset() is true. The enabledProperty handler uses only enable == true && requireReset(). requireReset itself returns false when the service is disabled, and otherwise only compares the component state with its defaults. The empty-text rule therefore lives in two callbacks, and each of them looks only at its own property.

That makes the link depend on which callback ran last. Suppose the component state equals its defaults and the user clears the direct delay. The direct callback sees "" and shows the link. The user then changes the UI delay and puts its default text back. The UI callback sees non-empty text, requireReset() compares the state and returns false, and the link disappears although the direct delay is still "". Toggling the enable checkbox off and on can have the same effect, because that handler never looks at the delay text. This assumes that the empty text does not reach the component state, which is probably why the special case exists at all.

The second gap is the meaning of invalid. The comment above the ping callbacks promises the link when a delay contains invalid data, but isEmpty() recognises only one such case. The validation rule for the text boxes also rejects "1.5", because it is not an integer, and "-5", because it is negative. With "-5" in the direct delay and an otherwise default state, it.value.isEmpty() is false and requireReset() probably returns false too, so the user sees a validation error but no reset link.

I want the answer to come from one place, so the delay check belongs in requireReset, after the isEnabled test and before the comparison with defaults. Every handler that asks requireReset then gets the same result, whichever property changed. The alternative is to repeat a check of both delays in each callback, but that keeps several copies of the rule, and the next handler could easily miss it. The ping callbacks can then simply call requireReset().

The check itself is a small hasInvalidPingDelay function that reads the current text of both delays and treats a value as invalid when toIntOrNull() returns null or the number is below zero. For "-5" it finds a negative number, so requireReset() returns true and the link shows. For "3000000000" toIntOrNull() returns null, so the link shows as well, whereas isEmpty() alone misses it. "0" and "250" count as valid and fall through to the comparison with defaults. I keep the validation rule as it is, because it has to tell its two failures apart for its messages, and I note in its comment that the two places must stay in step.

The position after the isEnabled test has one visible consequence. Today a ping callback that sees empty text shows the link even if the service is disabled. With the check inside requireReset the link stays hidden in that case, which matches the enabledProperty handler. Also, an empty delay currently short-circuits before requireReset() runs, whereas now it goes through model like any other text, so it relies on a model being bound.

I limit this to the two ping delays. For the other connection properties an empty text might be a legitimate unset value, and treating it as invalid could leave the link on permanently. The same question has to be checked once for the pings: their default texts should be non-negative integers, and resetConfiguration should restore the delay text, because otherwise the link would remain after a reset.

A test should clear one delay, change the other to a valid value and expect the link to stay visible, then repeat this with the enable toggle. It should also cover "abc", "-5" and "3000000000" as invalid, and "0" as valid, with a default component state. Finally, it should check that a disabled service hides the link even with an empty delay, and that restoring valid default texts hides it again.

@@ -287,7 +287,8 @@
   }
 
   /**
-   * Returns true if settings were changed in UI, and should be reset to default
+   * Returns true if settings were changed in UI, or a ping delay contains invalid data,
+   * and should be reset to default
    */
   private fun requireReset(): Boolean {
     val seed = 5297531324176L.toInt()
@@ -298,10 +299,14 @@
         decode(1836683910 - 32665, -1836683910 - -31702, seed) + serviceClass.classLoader +
         decode(1836683910 - 32666, -1836683910 - -24182, seed) + ClientId.currentOrNull + ")"
       )
-    // Nothing needs a reset while the service reports disabled; otherwise the component state is
-    // compared with its defaults, skipping properties named in propertiesExpandState so that
-    // merely expanding or collapsing a panel never shows the reset link.
+    // Nothing needs a reset while the service reports disabled.
     if (!service.isEnabled()) return false
+    // Invalid delay text is checked on its own, because the comparison below sees only the
+    // component state and not what the text boxes currently hold.
+    if (hasInvalidPingDelay()) return true
+    // Otherwise the component state is compared with its defaults, skipping properties named in
+    // propertiesExpandState so that merely expanding or collapsing a panel never shows the reset
+    // link.
     return !model.getComponentState().isEqualToDefault { property ->
       propertiesExpandState.none { it == property.name }
     }
@@ -315,6 +320,18 @@
     val filtered = __getProperties().filter { filter(it) }
     if (filtered.isEmpty()) return true
     return filtered.all { it.isEqualToDefault() }
+  }
+
+  /**
+   * Returns true while the text of either ping delay would be rejected by
+   * intValueTextBoxValidationRule: not an Int, or negative.
+   */
+  private fun hasInvalidPingDelay(): Boolean {
+    val delayProperties = listOf(model.delayPingDirectProperty, model.delayPingUiProperty)
+    return delayProperties.any { delayProp ->
+      val delay = delayProp.value.value.toIntOrNull()
+      delay == null || delay < 0
+    }
   }
 
   private fun VerticalGridBuilder.disabledTextPanel() {
@@ -335,13 +352,13 @@
         resetLink.setVisibility(enable == true && requireReset())
       }
 
-      // Special cases for ping delay properties: reset button should appear also when delay contains invalid data
+      // Reset button should appear also when a ping delay contains invalid data; requireReset checks both delays
       model.delayPingDirectProperty.subscribeOnChange(lifetime) {
-        resetLink.setVisibility(it.value.isEmpty() || requireReset())
+        resetLink.setVisibility(requireReset())
       }
 
       model.delayPingUiProperty.subscribeOnChange(lifetime) {
-        resetLink.setVisibility(it.value.isEmpty() || requireReset())
+        resetLink.setVisibility(requireReset())
       }
 
       // Any edit to a connection property recomputes the link's visibility.
@@ -561,7 +578,8 @@
 
   /**
    * Non-integer text such as "" or "1.5" fails the first check, "-5" fails the second, and "0" or
-   * "250" pass.
+   * "250" pass. hasInvalidPingDelay applies the same two checks to decide on the reset link, so
+   * both must change together.
    */
   private fun intValueTextBoxValidationRule(valueString: String): ValidationCheckResult {
     val seed = 24888376957262L.toInt()
